Once select-all is used in the inbox, it cannot be undone except by cancelling select mode altogether. Tapping it again just re-selects everything. Also, deselecting one row after select-all leaves the list in "all selected" mode, so pages loaded later are still marked for deletion. Select-all should work as a toggle and stop applying once the user deselects a row.

Today the select-all click handler sets `selectAll`, greys its button, replaces `deleteList` with the whole of `postList`, marks each bean with `setSeleted(1)` and notifies the adapter. Nothing ever clears `selectAll` except leaving select mode. A second tap therefore repeats the same work. With 20 rows loaded, the first tap gives 20 entries in `deleteList`, and the second tap clears and refills it to the same 20. To get an empty selection the user has to hit cancel, which also hides the bottom bar and ends select mode. That is clumsy when they only wanted to start picking rows by hand.

The second gap is in the tap handler. When a row is taken out of `deleteList` in select mode, `selectAll` stays true. The field's own comment says that while it is set, newly loaded pages are selected too. So after select-all on 20 rows and one deselect, `deleteList` holds 19. The next page of 20 is then pushed in as well, giving 39, and the button still looks active. The user did not ask for those rows. A delete confirmed at that point would remove messages they never saw.

I want select-all to behave as a toggle. If `selectAll` is already set, a tap resets `setSeleted(0)` on everything in `deleteList`, clears it, clears the flag, restores the `post_tab_normal_text` colour and notifies both adapters, the same way the cancel handler does. Select mode and the bottom bar stay as they are. In the tap handler, taking a row out clears `selectAll` and restores the button colour. It also resets that bean's `setSeleted` to 0, because a select-all may have marked it with 1. Without that, a later rebind would probably paint it red again even though it is no longer in `deleteList`. I could instead recompute whether every loaded row is still selected after each tap. But "all" here really means "including pages not loaded yet", and one deselect already breaks that promise, so simply dropping the flag is the honest state.

Edge cases: deselecting with select-all when `deleteList` is already empty is harmless, since the loop does nothing and the notify just redraws. Taps that add a row do not set `selectAll` back on, even if every loaded row ends up chosen. That matches the cautious meaning above. Long press never touches the flag, so it needs no change. The comments on the `selectAll` field, on the tap handler (which currently says `setSeleted` is not called there) and on the select-all handler all have to be corrected.

With the new behaviour, 20 rows, select-all and a second tap leave 0 selected and `selectState` still true. Select-all, then one deselect, then a loaded page leaves 19 selected rather than 39. A test should pin down both sequences, and should check that a row deselected after select-all has `seleted` back at 0.

@@ -87,7 +87,8 @@
     TextView mSelectAll;
     //是否开启多选
     private boolean selectState = false;
-    // Set by select-all until select mode is left; while set, newly loaded pages are selected too.
+    // Set by select-all until select mode is left, select-all is tapped again or a row is
+    // deselected; while set, newly loaded pages are selected too.
     private boolean selectAll = false;
     /**
      * currentPage from the last successful response, sent as start_page on the next request; reset
@@ -140,12 +141,19 @@
             public void onItemClick(View view, int position) {
                 // In select mode a tap toggles the row in deleteList and recolors the tapped view,
                 // red when added and gray when removed. The colors go onto a new ViewHolder over
-                // that view, and setSeleted is not called here.
+                // that view; setSeleted is only reset, when a row is taken out.
                 if (selectState) {
                     //选中
                     MeditationGroupMSGAdapter.ViewHolder holder = new MeditationGroupMSGAdapter.ViewHolder(view);
                     if (deleteList.contains(postList.get(position))) {
                         deleteList.remove(postList.get(position));
+                        postList.get(position).setSeleted(0);
+                        // Dropping one row means the selection is no longer "all", so later
+                        // pages stop being added and the select-all button returns to normal.
+                        if (selectAll) {
+                            selectAll = false;
+                            mSelectAll.setTextColor(getResources().getColor(R.color.post_tab_normal_text));
+                        }
                         holder.messageDate.setTextColor(getResources().getColor(R.color.primary_gray_text_color));
                         holder.messageTitle.setTextColor(getResources().getColor(R.color.primary_gray_text_color));
                         holder.messageTip.setTextColor(getResources().getColor(R.color.primary_gray_text_color));
@@ -252,9 +260,22 @@
 //        全选按钮
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             // Select-all copies the whole loaded list into deleteList. Pages loaded later are
-            // added by requestNoticeList.
+            // added by requestNoticeList. Tapping it again clears the selection.
             @Override
             public void onClick(View v) {
+                // A second tap while select-all is on clears the whole selection but stays in
+                // select mode, so rows can still be picked one by one.
+                if (selectAll) {
+                    selectAll = false;
+                    mSelectAll.setTextColor(getResources().getColor(R.color.post_tab_normal_text));
+                    for (GroupMessageBean bean : deleteList) {
+                        bean.setSeleted(0);
+                    }
+                    deleteList.clear();
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    postAdapter.notifyDataSetChanged();
+                    return;
+                }
                 mSelectAll.setTextColor(getResources().getColor(R.color.primary_gray_text_color));
                 selectAll = true;
                 // Replacing the list instead of appending to it keeps rows picked earlier by tap
